The module page gets one chance to fetch its module list. If that request fails, for example because the phone is briefly offline, the page stays without tabs or content, and leaving it and coming back does not help. The page should try again by itself whenever the user returns to it and it still has nothing to show. It must not start a second request while one is running, must not reload a page that is already filled, and must never list a module twice, however many attempts it takes.

The gap is in how `loadData` and `doLoadData` end when things go wrong. `loadData` launches one coroutine in `lifecycleScope` and keeps no reference to it. An exception in the request goes to the `exceptionHandler` of the hosting `BaseActivity`, and a null result from `launchRequest` simply skips the `let` block. In both cases nothing here starts another attempt, so the pager stays without pages for as long as this view lives.

I want the retry to happen when the user comes back to the page, because that is when a new attempt is useful and needs no extra interface. A retry button or an error view would need layout resources beyond this class. A timed loop inside the coroutine would keep sending requests while the user is elsewhere. Coming back has two forms for a fragment: `onResume`, when the app or screen returns to the front, and `onHiddenChanged`, when the host shows and hides fragments instead of replacing them. I cannot tell from this class which way the host works, so I handle both and send them to one private function, `reloadIfEmpty`.

That function must decide whether the last load failed. I keep the `Job` returned by `launch` in `loadJob` and read two facts. If the job is still active, a request is under way and I leave it alone. If it has finished and `vp_viewpager.adapter` is null, the load ended without filling the pager, whether it threw or returned null. Checking the adapter is better than checking whether `fragments` is empty, because the lists belong to the fragment while the adapter belongs to the pager on screen. A separate success flag would only repeat what the adapter already says.

The very first `onResume` needs care, since it probably follows shortly after the base class has called `loadData`. With the request still waiting for the server, `loadJob` is active and no second request starts. If no load has been started at all, `loadJob` is null and the function returns before it touches the `lateinit` pager. I also return while the fragment is hidden or has no view. A hidden fragment can be resumed together with its activity, and it should wait until `onHiddenChanged` reports that it is shown.

Take a first request that fails, followed by a return to the app with the network back and five modules on the server. Under the present code `onResume` does nothing for this page, so it remains empty. With the change, `loadJob` is finished and the adapter is null, so `loadData` runs again. If the result is an `ArrayList`, the local "推荐" entry goes in front and six tabs appear. On a later return the adapter is set, and nothing is requested.

Repeated attempts also make the filling loop matter. It only appends to `fragments` and `titles`, so anything left from an earlier pass would stay in front of the new entries. With six entries already present, a second pass over the same six would give twelve. I clear both lists immediately before the loop, which keeps them in step with each other and makes a repeated load yield each module once. Clearing at that point, rather than at the start of the request, means that a failed attempt leaves the lists untouched.

One effect is noticeable outside this class: each retry that throws passes its exception to the activity's `exceptionHandler` again. If that handler shows a message, the user sees it once per return while offline, which seems fair for a page that is still empty. `ProbeFragmentFactory` creates the fragment with the no-argument constructor, and that continues to work because I add only private members and two lifecycle overrides.

A test should let the first request fail, resume the fragment, and expect exactly one further request and a filled pager. It should also check that resuming during a pending request, after a successful load, or while hidden sends nothing. Finally, a failed load in a hidden fragment should be repeated once it is shown, and loading twice should leave every title in the list once.

@@ -3,7 +3,8 @@
  * pager and sets how tabs look when selected, and loadData then requests the module list in a
  * coroutine. The loader puts a local "推荐" entry first, creates one ProbeItemFragment per module
  * and links tabs to pages with TabLayoutMediator. The fragments and titles lists are filled in
- * step, so tab position N shows page N.
+ * step, so tab position N shows page N. If a load ends without filling the pager, the list is
+ * requested again the next time the user returns to the page.
  */
 package com.evtelix.jpFiftyTone.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.evtelix.jpFiftyTone.http.bean.FindModuleBean
 import com.evtelix.jpFiftyTone.launchRequest
 import com.evtelix.jpFiftyTone.utils.BaseTabSelectListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProbeFragment : BaseFragment() {
@@ -34,6 +36,9 @@
     private val titles = ArrayList<String>()
 
     lateinit var mProbePagerAdapter: ProbePagerAdapter
+
+    // The most recent module request, or null as long as none has been started.
+    private var loadJob: Job? = null
 
     override fun rootViewId(): Int = R.layout.fragment_probe
 
@@ -62,13 +67,40 @@
 
     override fun loadData() {
         // Errors in the request go to the hosting BaseActivity's exceptionHandler.
-        lifecycleScope.launch((activity as BaseActivity).exceptionHandler) {
+        loadJob = lifecycleScope.launch((activity as BaseActivity).exceptionHandler) {
             doLoadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfEmpty()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfEmpty()
+    }
+
+    /**
+     * Requests the modules again if the last load has ended and the pager still has no pages.
+     */
+    private fun reloadIfEmpty() {
+        // Only repeats a load; the first one is started elsewhere.
+        val lastLoad = loadJob ?: return
+        // A hidden page waits until onHiddenChanged reports that it is shown.
+        if (lastLoad.isActive || isHidden || view == null) {
+            return
+        }
+        if (vp_viewpager.adapter == null) {
+            loadData()
         }
     }
 
     private suspend fun doLoadData() {
 
+        // A null result skips the block and leaves the pager without an adapter, so reloadIfEmpty
+        // tries again later.
         launchRequest { HttpClient.instance.findModule() }?.let {
             // Only an ArrayList gets the extra entry at index 0, so "推荐" is tab 0 when it is
             // added.
@@ -77,6 +109,10 @@
                 var it1 = FindModuleBean(-1, "推荐", -1)
                 it.add(0, it1)
             }
+
+            // Drop what an earlier load may have left, so that no module is listed twice.
+            fragments.clear()
+            titles.clear()
 
             for (item in it) {
                 fragments.add(
